The test for the Smart tab without a family covers only the very first visit. It signs in, opens the tab once, taps the button once and stops. Nothing covers a user who switches to another tab and returns, or who comes back from the family list without adding a family. Both are ordinary paths, and the empty state has to hold there too. Please cover them. The existing check should also be stricter: one tap must open exactly one screen, and the family list must stay open once started. Keep every check that exists today.

The present case, withoutFamilyTheButtonOpensTheFamilyList, is one long method. It starts the stand-ins, signs an account in, launches MainActivity, asserts that getCurrentFamily() is null, clicks the tab at position 2 and inspects SceneListFragment. All of that runs once, straight through, so it proves only that a fresh screen looks right on its first visit. The interesting risk for an empty state is what happens later, when a tab is shown again or the activity resumes, and no step in the method reaches that point.

The cause is mostly the shape of the method. The account number is a local, the activity is taken from the controller immediately with get(), and the tab position sits inside the click expression. A second scenario would have to copy the whole sign-in sequence. I want the sign-in and launch to become a shared starting point that takes the phone number, and the inspection of the tab to become a shared check, so that each scenario reads as a short list of user steps.

The launch helper has to return the ActivityController rather than the activity. MainActivity alone is enough for clicking tabs, but coming back from another screen is a lifecycle event, and the controller is what drives pause() and resume(). That needs one import from Robolectric, which the test already runs on. The null assertion on the current family stays inside the helper, so every scenario begins with the same proof that there really is no family.

A setup method run before every test would be the obvious alternative, but it fits less well. It would need fields for the controller and would sign in the same phone number each time. I do not know from here whether the cloud stand-in forgets accounts between tests, so I prefer a separate number per scenario, passed as an argument. The original case keeps 13800001109. The two new numbers should be checked against the ones other tests use, in case those share state.

For the tab scenario the clicks go to positions 2, 0 and 2. Today only getTabAt(2) is ever clicked, so a fragment that loses its message when shown a second time goes unnoticed. With the new case, the fragment is looked up again through SmartSession after the last click, and the text of tv_family_name is compared with withoutFamily at that moment. Looking it up afresh matters, because the tab switch may either hide the fragment or rebuild it, and the test should accept both. I assume the tab at position 0 has a custom view like the one at 2, which is probably how the bar is filled.

In that scenario I tap the button only after returning. A tap before leaving would add nothing to the question being asked, and if the button ignores quick repeated taps, it could make the test fail for an unrelated reason. The coming-back scenario does need two taps, so there I let CloudSdk.idle(1000) run between them. That is the same wait the launch already uses for its loading, and it gives any reload on resume time to finish before I assert again that the family is null.

For coming back I use pause() followed by resume(), not a full stop and restart. It is the smallest sequence that makes the activity resume, which is probably where a refresh of the family would happen. It does not reproduce everything a device does when a full screen covers another one, and I accept that: the point to pin down is that the message and the button survive the return, not the exact set of callbacks.

The existing check also has two loose ends. It reads a single intent with getNextStartedActivity and compares its class name. Suppose a tap starts FamilyActivity and then a second screen: the first intent matches, and the present lines pass. With a further read that must be null, the second intent makes the test fail. Likewise, the present lines call setup() on FamilyActivity and ignore the result, so an activity that calls finish() while being created still passes. Asking isFinishing() and expecting false turns that case into a failure, where true is reported.

Since the shared check now carries these stricter assertions, all three scenarios get them without repeating anything. The name of the original test and its phone number remain, and its steps are the same in the same order. The comment above the FamilyActivity launch claims only that the activity starts, so it has to say that it stays open as well. The tab position gets a name, because 2 next to a bare 0 would leave a reader guessing which one is the Smart tab.

@@ -1,6 +1,7 @@
 package com.jalnedex.smart.modules.scene.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.cloud.CloudServer;
 
@@ -38,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneListFragmentTest {
 
-    @Test
-    public void withoutFamilyTheButtonOpensTheFamilyList() {
-        String phone = "13800001109";
+    private static final int SMART_TAB = 2;
+
+    /** Signs in a new account, which has no family, and starts the main screen for it. */
+    private static ActivityController<MainActivity> openMainWithoutFamily(String phone) {
         AppStart.startStandIns();
         // Setting isUsed to true marks consent as already given. This is the flag the splash tests
         // expect after the user agrees.
@@ -58,15 +61,23 @@
         userModel.register(phone, userId, (code, data, msg) -> userModel.login(phone, (loginCode, user, loginMsg) -> backend.set(loginCode)));
         CloudSdk.waitFor(() -> backend.get() != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.buildIntent(RuntimeEnvironment.getApplication())).setup();
         // Main is given a second to finish its startup loading before the test asserts that there
         // is still no current family.
         CloudSdk.idle(1000);
         assertNull(HomeMateManager.getInstance().getCurrentFamily());
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
         Screens.idle();
+    }
+
+    /** Checks that the Smart tab says there is no family and its button opens the family list. */
+    private static void checkSmartTabWithoutFamily(MainActivity main) {
         SceneListFragment smart = SmartSession.fragment(main, SceneListFragment.class);
         assertEquals(main.getString(R.string.withoutFamily),
                 ((TextView) smart.getView().findViewById(R.id.tv_family_name)).getText().toString());
@@ -78,8 +89,39 @@
         smart.getView().findViewById(R.id.btn_add_home).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The captured intent is used to build and set up FamilyActivity, which checks that the
-        // activity starts with it.
-        Robolectric.buildActivity(FamilyActivity.class, next).setup();
+        // activity starts with it and stays open.
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, next).setup().get();
+        assertFalse(family.isFinishing());
+    }
+
+    @Test
+    public void withoutFamilyTheButtonOpensTheFamilyList() {
+        MainActivity main = openMainWithoutFamily("13800001109").get();
+        selectTab(main, SMART_TAB);
+        checkSmartTabWithoutFamily(main);
+    }
+
+    @Test
+    public void withoutFamilyTheTabStillSaysSoAfterVisitingAnotherTab() {
+        MainActivity main = openMainWithoutFamily("13800001191").get();
+        selectTab(main, SMART_TAB);
+        selectTab(main, 0);
+        selectTab(main, SMART_TAB);
+        checkSmartTabWithoutFamily(main);
+    }
+
+    @Test
+    public void withoutFamilyTheButtonWorksAgainAfterComingBack() {
+        ActivityController<MainActivity> main = openMainWithoutFamily("13800001192");
+        selectTab(main.get(), SMART_TAB);
+        checkSmartTabWithoutFamily(main.get());
+
+        // The user comes back from the family list without having added a family.
+        main.pause().resume();
+        CloudSdk.idle(1000);
+        assertNull(HomeMateManager.getInstance().getCurrentFamily());
+        checkSmartTabWithoutFamily(main.get());
     }
 }
